Every dialog opened through DialogHelper can be closed with the back key or by tapping outside it. No button listener runs when that happens. This suits prompts like "Not now", but not confirmations such as deleting all images, where the screen should wait for an explicit answer.

Callers need a way to ask for a dialog that only closes through one of its buttons. Existing calls must keep today's behaviour. A dialog whose buttons are all hidden must still be closable, so it can never trap the user.

Today `showDialog` takes a title, a message, three button texts, three listeners and the `Dialog` to fill. It requests the no-title window feature and inflates the dialog layout into that dialog. It then calls `alertDialog.setCancelable(true)` unconditionally before wiring the views. The comment just before `alertDialog.show()` says it outright: cancelable is set, so back or an outside tap closes the dialog without any button listener running.

For most prompts that is fine. For a confirmation it is a gap. The delete-all-images prompt is shown with "Okay" and "Cancel". A user who presses back has closed it without choosing, and the caller gets no callback. There is no way for a caller to say "this one needs an answer", because the flag is hard-coded inside the helper and the helper calls `show()` itself. The caller cannot set the flag afterwards either, because by the time `showDialog` returns the dialog is already on screen.

The wanted outcome is an opt-in choice between the current cancelable dialog and one that ignores back and outside taps. Every existing call site passes exactly nine arguments and expects the current behaviour. I keep the nine-argument `showDialog` with its exact signature and make it delegate to a new ten-argument overload, passing `true` for the new `cancelable` parameter. That keeps `ChapterListTabActivity`, `MainActivity`, `ImageGridActivity` and the fragment compiling. Each of them still gets a dialog that closes on back, exactly as now.

I considered changing the single method's signature and updating callers, but the task is limited to this file. Callers would break, so an overload is the compatible shape. I also considered a setter on `DialogHelper` that stores the flag in a field before `showDialog` is called. The class already has the fields `context` and `dialog`, so that would fit. But the flag belongs to one call, not to the helper, and the helper's `dialog` field is not even the dialog being shown. A per-call argument is harder to misuse and matches how every other option of this method is passed.

There is a real edge case. Each button is hidden with `View.GONE` when its text is null. If a caller passes `cancelable` as false and all three button texts as null, the dialog would show with no visible button and no way to leave it, and the user would be stuck. The helper already knows all three texts when it reaches the `setCancelable` call, so it can decide there. I compute whether any of `loveSharingText`, `reviewText` or `crossText` is non-null. The dialog then becomes cancelable when the caller asked for it or when there is no button at all. That rule never makes a dialog less closable than the caller asked. It only overrides a request that would otherwise trap the user.

A narrower trap remains, and I leave it deliberately. The cross button hides when `crossText` is null, and then only the love-sharing or review button is visible. The helper does not dismiss on those buttons; it only attaches the caller's listeners. So a non-cancelable dialog shown with, say, "Okay" alone closes only if the caller's listener dismisses it. The helper cannot know what that listener does. Forcing cancelable in that case would defeat the feature for exactly the confirmation dialogs it is meant for. I document this expectation on the new overload instead.

The platform side is simple. `Dialog.setCancelable(false)` makes the dialog ignore both the back key and touches outside it. `setCancelable(true)` leaves outside-touch behaviour to the dialog's defaults, which is exactly what happens now. So a single call with the computed boolean covers both cases. I do not need `setCanceledOnTouchOutside`, and I do not touch anything the current path does.

Nothing else in the body changes. The window feature request still comes before `setContentView`, the views are looked up the same way, and the title and separator hide together as before. The cross button still only dismisses. `listenerReplayDialog` stays accepted and unused as it is today, since giving it meaning would change what current callers get.

Two comments become false and need mending. The file header says the dialog is filled with a title, a message and up to three buttons, and that the third always closes it. It should also mention that back and outside taps close it by default and that a caller can require a button press instead. The comment before `alertDialog.show()` claims cancelable is set, which is no longer always true. It should say that back and outside taps close the dialog only when it is cancelable, and still without any button listener running.

Take an example. `MainActivity` calls with the texts "Yes", null and "Not now". Under the present lines the dialog shows two buttons and `setCancelable(true)`, and pressing back dismisses it silently. Under the new lines the same nine-argument call delegates with `cancelable` true. The check finds "Yes" and "Not now" non-null, the value passed to `setCancelable` is true, and back still dismisses it. Nothing observable changes.

Now the delete confirmation through the new overload, with "Okay", null, "Cancel" and `cancelable` false. The button check is true, so `setCancelable(false)` is called. Back and outside taps do nothing. "Cancel" dismisses through the cross listener, and "Okay" runs the caller's listener. The same call with all three texts null and `cancelable` false shows no buttons. The check is false, so `setCancelable(true)` is used and back still closes it.

A test should pin down four things. The nine-argument method must leave `isCancelable`-equivalent behaviour true, which can be observed by sending a back press and checking `isShowing()` becomes false. The ten-argument method with false and at least one button must keep the dialog showing after a back press. The all-null case with false must still close on back. And with `cancelable` false, the cross button must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied Dialog from a fixed layout with a title, a message and up to three
  * buttons. A button or the title is hidden when its text is null. The caller provides the click
- * actions for two buttons, and the third always closes the dialog.
+ * actions for two buttons, and the third always closes the dialog. By default the back key and a
+ * tap outside also close it; a caller can instead require that the dialog is closed by a button.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 
     public void showDialog(String titleText, String message, String loveSharingText, String reviewText, String crossText, View.OnClickListener listenerLoveSharing, View.OnClickListener listenerReviewDialog, View.OnClickListener listenerReplayDialog, final Dialog alertDialog)
     {
+        showDialog(titleText, message, loveSharingText, reviewText, crossText, listenerLoveSharing, listenerReviewDialog, listenerReplayDialog, alertDialog, true);
+    }
+
+    /*
+    *  Same as above, but when cancelable is false the back key and taps outside the dialog are
+    *  ignored, so the user has to answer with a button. The cross button still dismisses; the
+    *  listeners for the other two buttons should dismiss the dialog themselves if the cross button
+    *  is hidden. If every button text is null the dialog stays cancelable so it can be closed.
+    */
+    public void showDialog(String titleText, String message, String loveSharingText, String reviewText, String crossText, View.OnClickListener listenerLoveSharing, View.OnClickListener listenerReviewDialog, View.OnClickListener listenerReplayDialog, final Dialog alertDialog, boolean cancelable)
+    {
 
         alertDialog.getWindow();
         // The no-title feature has to be requested before setContentView; the platform refuses
@@ -44,7 +56,9 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.activity_dialog_box);
 
-        alertDialog.setCancelable(true);
+        // A dialog with every button hidden could never be closed, so it stays cancelable then.
+        boolean hasButton = loveSharingText != null || reviewText != null || crossText != null;
+        alertDialog.setCancelable(cancelable || !hasButton);
 
         TextView title = (TextView) alertDialog.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) alertDialog.findViewById(R.id.like_message);
@@ -117,8 +131,8 @@
             }
         });
 
-        // Cancelable is set, so back or an outside tap also closes the dialog without any button
-        // listener running.
+        // When the dialog is cancelable, back or an outside tap also closes it without any button
+        // listener running; otherwise only a button can close it.
         alertDialog.show();
 
     }
